The scheduled task list binds each task row by reading columns from the shared cursor in a long, order-sensitive sequence. Some of those reads hide inside helpers that take whatever row the cursor happens to be on, and the day comparison moves the cursor back one row partway through. Reordering the steps or adding a column after that point would quietly show the previous task's data. Each task row should be read from the cursor once, at the start of its bind, and shown only from those values, with no visible change to the list.

Today onBindViewHolder moves mCursor to position - 1 and then reads the row piece by piece as it fills the views: _id, then the team lookup, then pOAddress and type, then the service label, pStatus, icon, timeS, timeADE and isLast. Two of those reads are not in the method at all. populateTeamIcon reads _id from the current row, and getServiceTitle reads residential, pName, ServiceDescription and pVehicle from the current row. Neither takes a row position or a value. They simply trust that the cursor is still where the bind left it.

The bind itself then breaks that trust on purpose. To decide whether a task gets a date header it calls mCursor.moveToPosition(position - 2) and reads the previous task's timeS. The comment above that call admits the consequence: nothing after it may read the current row, so every current-row read has to sit above it. The file header repeats the warning, and so does the comment on the populateTeamIcon call. The code is correct today, but only because of ordering that three comments have to defend. A maintainer who moves the service label next to the address, or adds a new column read near the hour label, gets the previous task's values with no error at all.

I want the bind to take a snapshot of the row first and render from the snapshot. A small private static class, TaskRow, holds exactly what a task row shows: id, the raw address and type strings, the computed service title, status, icon code, the two epoch-second values and whether the row is last. A method readTaskRow(int cursorPosition) moves the cursor and fills one of these in a single pass. It keeps the column order the bind reads today, and it calls getServiceTitle in the same relative spot, right after type. After that call the bind never looks at the current row through the cursor again.

The look-back becomes readTimeS(int cursorPosition), which moves the cursor and returns only the timeS column. Naming it that way makes it clear the previous row is touched for one value. It no longer looks like a general reposition that later code might read through.

I considered a lighter fix: pass the position into getServiceTitle and populateTeamIcon so each one moves the cursor itself. That would spread moveToPosition calls across more methods, not fewer, and every helper would still share the one mutable pointer with the look-back and with getItemId. I also thought about a CursorWrapper or a full model type loaded outside the adapter. That would change what ScheduledTasksList hands to setCursor, and that fragment passes a plain cursor and null today. The snapshot stays inside the adapter and leaves setCursor, getCursor and getItemId as they are.

populateTeamIcon changes to take the task id as a parameter. It stays private, so no other class depends on its signature, and the bind passes row.id, the same value its click listener already captures. Its doc said it looks up users for "the current row's task". It now says "the given task", since it no longer reads the cursor. getServiceTitle keeps its body. Only its doc changes: it still reads the row the cursor is on, but now its one caller is readTaskRow, right after the move. That makes the "must be called after moveToPosition(position - 1)" warning local and easy to check.

The remaining sites in the bind switch from cursor reads to the snapshot. The address is row.address.toLowerCase(). The type split works on row.type. The vehicle label is row.serviceTitle, the status tint uses row.status, the icon branch uses row.iconCode, and the hour label formats row.timeSSeconds and row.timeADESeconds. The dash check uses row.last, which readTaskRow took from mCursor.isLast() while the cursor sat on that task's row. That is the same moment the current code checks it. The day comparison takes atual from row.timeSSeconds * 1000L, so the old re-read of timeS, and its comment about the overwritten local, go away. The reused seconds local goes away with it.

Null handling and exceptions stay as they are. The snapshot stores the raw address, and toLowerCase still runs during the bind, so a null pOAddress still throws a NullPointerException at the same statement. typeRaw.split still runs on the stored string. A missing column in getServiceTitle still throws IllegalArgumentException from getColumnIndexOrThrow. It now fires during readTaskRow, before the AttributionHelper query instead of after it. That query has no visible side effect, so the user sees the same failure. I do not check the return value of moveToPosition in readTaskRow. The current bind does not check it either, and adding a quiet fallback there would change what happens when the count and the positions disagree.

Here is an example. Take a cursor with three tasks, each with a different start day, and bind position 3. Today the bind moves to row 2, reads everything and finds isLast true, so the dash is hidden. It then moves to row 1, reads timeS, sees a different day and shows the header. With the snapshot, readTaskRow(2) captures the same values, including last = true. readTimeS(1) returns the same timeS, and the views get the same text, tint, header and dash visibility. The cursor ends on row 1 in both versions.

Now a second example, where the difference only shows up under a future reordering. Suppose the service label were set after the day comparison. With position 2 and a user whose display-name flag is 1, today's code would show row 0's pName on row 1's card, because the look-back has already moved the cursor to position - 2. Under the snapshot the same reordering still shows row 1's pName, since row.serviceTitle was fixed before any look-back. Position 1 never looks back. There past is still 0L and the header is forced, as today.

Several comments have to be corrected along with the code. The file header described getServiceTitle and populateTeamIcon as reading whatever row the cursor is on, and said only afterwards does the bind move back a row. It now describes the single-pass read and the one extra timeS read. The mCursor field comment still holds that every read follows its own move, and it now names the three methods that do so. The comments next to the populateTeamIcon call, the isLast check and the look-back were defending the ordering, so they are rewritten to say what is true now.

A test should pin down behaviour, not structure. With a mock cursor of three rows, binding position 2 should show row 1's address, type, service title, status tint and icon, even though the cursor ends on row 0. Tapping the container should report row 1's _id. The date header should appear at position 1 and wherever timeS crosses a calendar day, and stay hidden otherwise. The dash should be hidden only at the last position. A second case should set the display-name flag to 0 with residential 1 and an empty ServiceDescription, and expect pName as the label. That confirms getServiceTitle still runs against the right row from inside readTaskRow.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of scheduled tasks read from a database Cursor, with one summary row
  * at position 0 and one task row per cursor row after it, so adapter position p maps to cursor row
- * p - 1. onBindViewHolder moves the shared cursor to the row it needs and then calls
- * getServiceTitle and populateTeamIcon, which read whatever row the cursor is on. Only after that
- * does it move back one row to compare days. getItemId moves the same cursor. A date header is
+ * p - 1. onBindViewHolder first copies every column a task row shows into a TaskRow in a single
+ * pass and then binds only from that copy, so the team lookup, the service label and the rest do
+ * not depend on where the shared cursor points. The only other read is the previous task's timeS,
+ * used to compare days. getItemId moves the same cursor. A date header is
  * shown above a task whenever its calendar day differs from the previous task's, and the hour
  * label follows the time format stored on the user loaded at construction. Until setCursor is
  * called the list has no rows.
@@ -61,8 +62,9 @@
     private static final int TASK = 2;
 
     /**
-     * Shared row pointer: onBindViewHolder and getItemId both move it, so every read must follow
-     * its own moveToPosition call. Null until setCursor is called.
+     * Shared row pointer: readTaskRow, readTimeS and getItemId all move it, and each moves it
+     * before reading, so no read relies on where an earlier call left it. Null until setCursor is
+     * called.
      */
     private Cursor mCursor;
     private Context mContext;
@@ -157,6 +159,23 @@
     }
 
     /**
+     * Values of one task row, copied from the cursor in a single pass right after it is moved to
+     * that row. Binding works only from these values, so a later cursor move (the look-back at the
+     * previous task or a getItemId call) cannot change what the row shows.
+     */
+    private static class TaskRow {
+        long id;
+        String address;
+        String type;
+        String serviceTitle;
+        String status;
+        String iconCode;
+        long timeSSeconds;
+        long timeADESeconds;
+        boolean last;
+    }
+
+    /**
      * Creates a new Adapter with no cursor set yet
      *
      * @param context Context in which this adapter will be created
@@ -233,10 +252,10 @@
             // Do nothing, this is the header
             Log.e(TAG, "None populate question method called.");
         } else if (holder instanceof TaskViewHolder) {
-            // Populate UI elements using columns from the mCursor
-            mCursor.moveToPosition(position - 1);
-            // Gets the _id column for this particular task
-            long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+            // Copy every column this task shows in one pass; from here on the bind reads only
+            // row, so the order of the steps below does not depend on where the cursor points.
+            final TaskRow row = readTaskRow(position - 1);
+            long id = row.id;
 
             final TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
 
@@ -249,18 +268,15 @@
                 }
             });
 
-            // Must run while the cursor is still on row position - 1, because populateTeamIcon
-            // reads _id from the current row; the same holds for getServiceTitle below.
-            populateTeamIcon(taskViewHolder); //Populate the icon with team indication
+            populateTeamIcon(taskViewHolder, id); //Populate the icon with team indication
 
             //Set address
-            String addressOriginal = mCursor.getString(mCursor.getColumnIndex("pOAddress"));
             // Expects a non-null pOAddress; the text is lower-cased before capitalizeInitials
             // receives it.
-            taskViewHolder.address.setText(StringUtils.capitalizeInitials(addressOriginal.toLowerCase()));
+            taskViewHolder.address.setText(StringUtils.capitalizeInitials(row.address.toLowerCase()));
 
             //Set type
-            String typeRaw = mCursor.getString(mCursor.getColumnIndex("type"));
+            String typeRaw = row.type;
 
             //If the string have a '-' return only the word after
             String[] typeArray = typeRaw.split("-");
@@ -271,11 +287,11 @@
             taskViewHolder.type.setText(StringUtils.capitalizeInitials(typeFormatted.toLowerCase()));
 
             //Set service label
-            String vehicle = getServiceTitle();
+            String vehicle = row.serviceTitle;
             taskViewHolder.vehicle.setText(vehicle);
 
             //Set status
-            String status = mCursor.getString(mCursor.getColumnIndex("pStatus"));
+            String status = row.status;
 
             // AC, EA, EN and AT tint the status dot orange; OK and JL tint it green. Any other
             // code sets no filter, so a recycled view keeps the tint of the task it showed before.
@@ -294,7 +310,7 @@
             }
 
             //Set the icon from the respective scheduled task
-            String code = mCursor.getString(mCursor.getColumnIndex("icon"));
+            String code = row.iconCode;
 
             if (code != null && !code.equals("")) {
                 // The column holds a hexadecimal code point, e.g. "41" parses to 65. toChars also
@@ -323,19 +339,16 @@
             }
 
             //Set hours
-            long seconds = mCursor.getLong(mCursor.getColumnIndex("timeS"));
             // timeS and timeADE hold epoch seconds, so multiplying by 1000L gives milliseconds,
             // e.g. 3600 becomes 3,600,000 ms. HH:mm renders that instant in the device's default
             // time zone.
             SimpleDateFormat hoursFormat = new SimpleDateFormat("HH:mm");
-            String timeS = hoursFormat.format(new Date(seconds * 1000L));
-
-            seconds = mCursor.getLong(mCursor.getColumnIndex("timeADE"));
-            String timeADE = hoursFormat.format(new Date(seconds * 1000L));
-
-            // The cursor is still on row position - 1, so isLast is true only for the final task,
-            // whose trailing dash is hidden.
-            if (mCursor.isLast()) {
+            String timeS = hoursFormat.format(new Date(row.timeSSeconds * 1000L));
+            String timeADE = hoursFormat.format(new Date(row.timeADESeconds * 1000L));
+
+            // isLast was taken while the cursor sat on this task's row, so only the final task
+            // hides its trailing dash.
+            if (row.last) {
                 taskViewHolder.lastDash.setVisibility(View.GONE);
             } else {
                 taskViewHolder.lastDash.setVisibility(View.VISIBLE);
@@ -347,8 +360,7 @@
 
             //Compare this item's day with the previous one
             long past;
-            // Read again because the earlier local was overwritten with timeADE.
-            long atual = mCursor.getLong(mCursor.getColumnIndex("timeS")) * 1000L;
+            long atual = row.timeSSeconds * 1000L;
 
             boolean header = false;
 
@@ -359,10 +371,9 @@
                 header = true;
                 past = 0L;
             } else {
-                // Moves the shared cursor to the previous task's row. Nothing after this reads the
-                // current row, which is why every current-row read sits above.
-                mCursor.moveToPosition(position - 2);
-                past = mCursor.getLong(mCursor.getColumnIndex("timeS")) * 1000L;
+                // Only the previous task's timeS is needed; the current task's values are already
+                // in row, so moving the cursor back here cannot affect them.
+                past = readTimeS(position - 2) * 1000L;
             }
 
             Date dPast = new Date(past);
@@ -470,8 +481,38 @@
     }
 
     /**
-     * Reads the row the cursor is currently on, so it must be called after moveToPosition(position
-     * - 1). When the user's display-name flag is 1 it uses pName; otherwise residential rows use
+     * Moves the cursor to the given row and copies every column a task row shows, in the order the
+     * bind has always read them. The service label is computed here, while the cursor is still on
+     * this row, so the bind never needs the cursor again for this task.
+     */
+    private TaskRow readTaskRow(int cursorPosition) {
+        mCursor.moveToPosition(cursorPosition);
+
+        TaskRow row = new TaskRow();
+        row.id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+        row.address = mCursor.getString(mCursor.getColumnIndex("pOAddress"));
+        row.type = mCursor.getString(mCursor.getColumnIndex("type"));
+        row.serviceTitle = getServiceTitle();
+        row.status = mCursor.getString(mCursor.getColumnIndex("pStatus"));
+        row.iconCode = mCursor.getString(mCursor.getColumnIndex("icon"));
+        row.timeSSeconds = mCursor.getLong(mCursor.getColumnIndex("timeS"));
+        row.timeADESeconds = mCursor.getLong(mCursor.getColumnIndex("timeADE"));
+        row.last = mCursor.isLast();
+        return row;
+    }
+
+    /**
+     * Moves the cursor to the given row and returns only its timeS column, in epoch seconds. Used
+     * to compare a task's day with the previous task's.
+     */
+    private long readTimeS(int cursorPosition) {
+        mCursor.moveToPosition(cursorPosition);
+        return mCursor.getLong(mCursor.getColumnIndex("timeS"));
+    }
+
+    /**
+     * Reads the row the cursor is currently on, so readTaskRow calls it right after moving the
+     * cursor to the task's row. When the user's display-name flag is 1 it uses pName; otherwise residential rows use
      * ServiceDescription, falling back to pName when that is null or empty, and other rows use
      * pVehicle. getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, and a
      * label still null or empty becomes "NÃO INFORMADO".
@@ -499,16 +540,17 @@
     }
 
     /**
-     * Looks up how many users are attributed to the current row's task, through a new
-     * AttributionHelper on each bind. Above one user, the portrait or team icon is shown with a
-     * count of the others, e.g. 3 users give "2+". Otherwise all three team views are hidden,
-     * which also clears them on recycled rows.
-     */
-    private void populateTeamIcon(final TaskViewHolder taskViewHolder) {
+     * Looks up how many users are attributed to the given task, through a new AttributionHelper
+     * on each bind. It takes the task's _id rather than reading the cursor, so it can run at any
+     * point of the bind. Above one user, the portrait or team icon is shown with a count of the
+     * others, e.g. 3 users give "2+". Otherwise all three team views are hidden, which also clears
+     * them on recycled rows.
+     */
+    private void populateTeamIcon(final TaskViewHolder taskViewHolder, long taskId) {
         //Check if we have another user in this task
         //If we do, show USER merged icon
         AttributionHelper attributionHelper = new AttributionHelper(mContext);
-        int usersQuantity = attributionHelper.findTeamUsersQuantity(mCursor.getLong(mCursor.getColumnIndex("_id")));
+        int usersQuantity = attributionHelper.findTeamUsersQuantity(taskId);
 
         if (usersQuantity > 1) {
             //Load user picture
